The ADF Faces audit's iterator-variable rule misses many real misuses of stamped row variables. It tests a binding only against the innermost iterator's variable, so a nested table's component bound to the outer table's var passes. It only recognises the literal prefix "#{var.", so bracket access, leading spaces or a variable used inside a larger expression are not reported. It also never looks at components outside the rich namespace, so an h: component binding or a JSTL c:forEach items inside an af:table is never checked. The rule should catch all of these without flagging bean properties that merely share the variable's name.

Today enter(Element) keeps a stack of open iterator elements in _iteratorNodes and a single string, _iteratorVar, meant to hold the innermost iterator's variable. When an element has the AFMD_ITERATORATTRIBUTE metadata, its var attribute is read, the element is pushed and _iteratorVar is overwritten. Later checks compare the binding attribute, and the items attribute of a forEach, against the prefix "#{" + _iteratorVar + ".". On exit, exit(Element) pops the stack and rebuilds _iteratorVar by looking up the metadata of the new top element and reading its var attribute again.

The first weakness is that only one variable is ever tested. Take an af:table with var="row" that contains an af:iterator with var="child", and inside that an af:inputText with binding="#{row.input}". At that point _iteratorVar is "child", the prefix tested is "#{child.", and nothing is reported, even though the binding refers to a stamped variable exactly as much as a direct child of the table would. The rule exists to catch bindings that depend on stamped variables, and every open iterator stamps its own.

The second weakness is the prefix test itself. startsWith("#{row.") misses "#{row['input']}", "#{ row.input }" and "#{bean.map[row.key]}", all of which resolve the stamped variable. It is also not the right test for the opposite case: "#{bean.row}" does not start with "#{row." and is correctly not reported, so whatever replaces the prefix test has to keep that property and must not just search for the substring "row".

The third weakness is the early return on the namespace. Everything after "if (!rich namespace) return;" runs only for af: elements, yet the forEach check in the iterator block explicitly accepts the JSTL core namespace. That branch can never be taken, because a c:forEach never gets past the return. The same return keeps an h:inputText with binding="#{row.x}" inside an af:table from ever being examined, although it has the same problem as an af:inputText would.

There is also a quieter issue with how the variable is read. getAttributeNS returns an empty string, not null, when the attribute is absent, so the "varAttrValue != null" test is always true. An iterator element that declares no var is pushed anyway and sets _iteratorVar to "", after which the tested prefix is "#{." and the enclosing iterator's variable is no longer checked at all until that element closes.

My plan is to replace the single string with a second stack, _iteratorVars, kept in step with _iteratorNodes: push both in enter, pop both in exit. That makes the variable of every open iterator available at once, and it also removes the need for exit to go back to the metadata evaluator to recover the enclosing variable, because that variable simply becomes the top of the stack again. The condition in exit that decides whether to pop stays as it is: pop only when the closing element is the one on top.

Reading the variable moves into a small helper that returns null when the element is not an iterator, when it has no namespace or local name, or when the trimmed var value is empty. With that, an iterator without a var is not tracked at all, which fixes the empty-prefix problem directly. The null namespace guard matters now that non-rich elements reach this code; plain HTML elements in a JSPX page have no namespace, and there is no point asking the metadata about them.

The checks themselves move into one private method that does the tracking and both reports. The rich path calls it at exactly the spot where the inline block sat, after the long-id check, so for af: elements the reports come out in the same order as before. The non-rich path calls it just before its early return, and then returns as it does today, so none of the other af:-only rules start seeing foreign elements. Because exit(Element) has no namespace filter, a non-rich iterator, should the metadata describe one, is popped correctly as well. Whether the metadata describes c:forEach as an iterator still has to be checked; probably it does not, in which case a c:forEach is only checked for its items and is not pushed.

For matching, I considered reusing _isELExpression, which already sits in the class unused. It is not suitable: it returns true whenever the string contains "}" and no "#{", because indexOf gives -1, which is less than any bracket position. Instead I scan each "#{...}" expression in the value. Inside an expression I skip quoted strings, so that "#{bean.map['row']}" does not match and a "}" inside quotes does not end the expression early. For every identifier I compare the name against all entries of _iteratorVars, unless the last non-whitespace character before it was a dot, in which case it is a property name and not a variable. This is a small tokenizer rather than a full EL parser, but it only has to find names in variable position, and the dot rule covers the one false-positive shape that matters.

Some values to pin down. With var="row" on one open iterator: "#{row.x}" is reported under both old and new code. "#{row['x']}" and "#{ row.x }" are reported only under the new code. "#{bean.row}" is reported by neither. "#{rowData.x}" is reported by neither, because the whole identifier "rowData" is compared and not a prefix. With the nested table and iterator described above, "#{row.input}" is reported under the new code and not under the old. A c:forEach with items="#{row.children}" inside that table is reported under the new code and was unreachable before.

Behaviour that does not change: an iterator whose own binding or, for forEach, own items refers to its own variable is still reported, because the element is pushed before its attributes are checked, as before. Outside any iterator nothing is checked, since the method returns as soon as the variable stack is empty. The rule, its severity and its report target are unchanged. Only the set of elements that get reported grows.

The element stacks are still not cleared in exit(Document); they empty only through matched exit calls, as the comment there says, and the new stack follows the same discipline. So that comment stays true without any change.

Tests should cover a binding that refers to an outer iterator's variable from inside an inner one, bracket and whitespace forms, a variable used as an index inside another expression, a property that shares the variable's name, a quoted string that contains the variable name, an iterator without a var nested inside one with a var, an h: component with a stamped binding, and a c:forEach whose items refer to an enclosing af:table's variable. They should also check that af: elements outside any iterator report nothing new.

@@ -97,9 +97,14 @@
       return;
     }
     
-    // Everything below runs only for elements in the ADF Faces rich namespace.
+    // Components from other libraries, such as JSF HTML tags or JSTL c:forEach, can sit inside an
+    // ADF Faces iterator, so they are checked for iterator variable usage too. Everything else
+    // below runs only for elements in the ADF Faces rich namespace.
     if (!"http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()))
+    {
+      _checkIteratorVarUsage(context, element);
       return;
+    }
 
     // Check the id length of naming containers
     Attr idAttr = element.getAttributeNodeNS(null, "id");
@@ -119,47 +124,8 @@
       }
     }
     
-    // check to see if the element is an iterator and if so, get the iteratorVar
-    XmlKey elementKey =
-      ImmutableXmlKey.createElementKey(element.getNamespaceURI(), element.getLocalName());
-    // The metadata names the attribute that holds the iterator variable. Elements without that
-    // metadata are not iterators.
-    String varAttrName = (String)_metadataEvaluator.getMetadataItem(elementKey, 
-      ADFFacesConstants.AFMD_ITERATORATTRIBUTE, null);
-    
-    if (varAttrName != null)
-    {
-      String varAttrValue = element.getAttributeNS(null, varAttrName);
-      
-      if (varAttrValue != null)
-      {
-        // The pushed element is popped in exit when the same element closes. _iteratorVar always
-        // holds the innermost iterator's variable.
-        _iteratorNodes.push(element);
-        _iteratorVar = varAttrValue;
-      }
-    }
-
-    // check for the usage of the iterator var in the binding attribute
-    if (!_iteratorNodes.isEmpty())
-    {
-      // With var="row", a binding of "#{row.x}" is reported. Only the innermost iterator's
-      // variable is tested.
-      if (element.hasAttribute("binding") && 
-        element.getAttributeNS(null, "binding").startsWith("#{" + _iteratorVar + "."))
-      {
-        context.report(_varUsageRule, element);
-      }
-  
-      if (("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) || 
-           "http://java.sun.com/jsp/jstl/core".equals(element.getNamespaceURI())) && 
-          "forEach".equals(element.getLocalName()) &&
-          element.hasAttribute("items") && 
-          element.getAttributeNS(null, "items").startsWith("#{" + _iteratorVar + "."))
-      {
-        context.report(_varUsageRule, element);
-      }
-    }
+    // Track iterators and check the binding and forEach items against their variables
+    _checkIteratorVarUsage(context, element);
     
     // Initialize the facet refs list given that we are in a page template or
     // component def
@@ -332,27 +298,10 @@
     // Reset the iterator information if we are exiting the current stack item
     if (!_iteratorNodes.isEmpty() && element == _iteratorNodes.peek())
     {
-      // Popping only when the closing element is the one pushed keeps the stack in step with
-      // enter, which pushed it.
+      // Popping both stacks only when the closing element is the one pushed keeps them in step
+      // with enter, which pushed them; the enclosing iterator's variable is then on top again.
       _iteratorNodes.pop();
-
-      // take the next iterator var (if the iterator stack isn't empty) so that
-      // we can properly apply the rule
-      if (!_iteratorNodes.isEmpty())
-      {
-        Element prevElement = (Element)_iteratorNodes.peek();
-        XmlKey elementKey =
-          ImmutableXmlKey.createElementKey(prevElement.getNamespaceURI(), 
-                                          prevElement.getLocalName());
-        String varAttrName = (String)_metadataEvaluator.getMetadataItem(elementKey, 
-          ADFFacesConstants.AFMD_ITERATORATTRIBUTE, null);
-        
-        // Restores the enclosing iterator's variable by reading its var attribute again through
-        // the metadata.
-        _iteratorVar = prevElement.getAttributeNS(null, varAttrName);
-      }
-      else
-        _iteratorVar = null;
+      _iteratorVars.pop();
     }
     
     // If we have completed a componentDef or pageTemplateDef tag, then clear out
@@ -475,6 +424,146 @@
 
     return strTest.indexOf("#{") < endBracket;
   }
+
+  /**
+   * Tracks the open iterator elements and reports an element whose binding, or whose forEach
+   * items, refers to the variable of any of them.
+   * @param context The audit context.
+   * @param element The element.
+   */
+  private void _checkIteratorVarUsage(AuditContext context,
+                                      Element element)
+  {
+    // check to see if the element is an iterator and if so, get the iteratorVar
+    String varAttrValue = _getIteratorVar(element);
+
+    if (varAttrValue != null)
+    {
+      // The pushed element and variable are popped in exit when the same element closes.
+      _iteratorNodes.push(element);
+      _iteratorVars.push(varAttrValue);
+    }
+
+    // Outside every iterator there is no variable to misuse
+    if (_iteratorVars.isEmpty())
+      return;
+
+    // With var="row", bindings such as "#{row.x}", "#{ row['x'] }" or "#{bean.map[row.key]}"
+    // are reported, whichever open iterator declares "row".
+    if (element.hasAttribute("binding") && 
+        _referencesIteratorVar(element.getAttributeNS(null, "binding")))
+    {
+      context.report(_varUsageRule, element);
+    }
+
+    if (("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) || 
+         "http://java.sun.com/jsp/jstl/core".equals(element.getNamespaceURI())) && 
+        "forEach".equals(element.getLocalName()) &&
+        element.hasAttribute("items") && 
+        _referencesIteratorVar(element.getAttributeNS(null, "items")))
+    {
+      context.report(_varUsageRule, element);
+    }
+  }
+
+  /**
+   * Returns the iterator variable declared on an element.
+   * @param element The element.
+   * @return the variable name, or null if the element is not an iterator or declares no variable
+   */
+  private String _getIteratorVar(Element element)
+  {
+    String namespace = element.getNamespaceURI();
+    String localName = element.getLocalName();
+
+    if (namespace == null || localName == null)
+      return null;
+
+    XmlKey elementKey = ImmutableXmlKey.createElementKey(namespace, localName);
+    // The metadata names the attribute that holds the iterator variable. Elements without that
+    // metadata are not iterators.
+    String varAttrName = (String)_metadataEvaluator.getMetadataItem(elementKey, 
+      ADFFacesConstants.AFMD_ITERATORATTRIBUTE, null);
+
+    if (varAttrName == null)
+      return null;
+
+    // An absent attribute reads as an empty string; such an element is not tracked.
+    String varAttrValue = element.getAttributeNS(null, varAttrName);
+
+    if (varAttrValue == null)
+      return null;
+
+    varAttrValue = varAttrValue.trim();
+
+    return varAttrValue.length() > 0 ? varAttrValue : null;
+  }
+
+  /**
+   * Determines whether any EL expression in an attribute value refers to the variable of an
+   * open iterator. A name that follows a '.' is a property and does not match, so "bean.row"
+   * is not a use of a variable named "row"; text inside quoted strings is ignored.
+   * @param value the attribute value
+   * @return true if an iterator variable is referenced, false if not
+   */
+  private boolean _referencesIteratorVar(String value)
+  {
+    if (value == null || _iteratorVars.isEmpty())
+      return false;
+
+    int length = value.length();
+    int index = value.indexOf("#{");
+
+    while (index != -1)
+    {
+      // move to the first character of the expression body
+      index += 2;
+      boolean afterDot = false;
+
+      while (index < length && value.charAt(index) != '}')
+      {
+        char c = value.charAt(index);
+
+        if (c == '\'' || c == '"')
+        {
+          // skip a quoted string, honoring backslash escapes
+          index++;
+          while (index < length && value.charAt(index) != c)
+          {
+            if (value.charAt(index) == '\\')
+              index++;
+            index++;
+          }
+          index++;
+          afterDot = false;
+        }
+        else if (Character.isJavaIdentifierStart(c))
+        {
+          int nameStart = index;
+          while (index < length && Character.isJavaIdentifierPart(value.charAt(index)))
+            index++;
+
+          if (!afterDot && _iteratorVars.contains(value.substring(nameStart, index)))
+            return true;
+
+          afterDot = false;
+        }
+        else
+        {
+          if (!Character.isWhitespace(c))
+            afterDot = (c == '.');
+          index++;
+        }
+      }
+
+      if (index >= length)
+        break;
+
+      index = value.indexOf("#{", index);
+    }
+
+    return false;
+  }
   
   //---------------------------------------------------------------------
   // Instance Variables
@@ -489,12 +578,13 @@
   private JspMetadataResolver _resolver = null;
   private MetadataEvaluator _metadataEvaluator = null;
   
-  // The current iterator node on the "stack"
+  // The open iterator nodes, innermost on top of the "stack"
   private Stack<Node> _iteratorNodes = new Stack<Node>(); 
   /**
-   * Variable of the top of _iteratorNodes; null when that stack is empty.
-   */
-  private String _iteratorVar = null;
+   * Variables of the open iterators; each entry belongs to the element at the same position
+   * of _iteratorNodes.
+   */
+  private Stack<String> _iteratorVars = new Stack<String>();
   // The current form on the stack
   private Stack<Node> _formNodes = new Stack<Node>();
   // List of facet refs used in a page template or component def (forcing it to
